The notification screen fetches its list only once, when it is opened. If the device is offline at that moment, nothing is requested and nothing is said, so the list just stays empty. The only way to try again is to leave the screen and come back. The same is true when someone simply wants the latest notifications.

Please add a Refresh entry to the screen's options menu that repeats the request. It should appear with either of the menus the screen can show. When Refresh is tapped without a network, the user should get a short message saying why nothing happened. Opening the screen should behave exactly as it does today.

Today `onCreate` sets up the action bar and finds `notificationlist`. Inside a try block it checks `isNetworkAvailable`. If that returns true, it builds a `CallbackHandler` with code 21, attaches it and the activity to a new `OtpState`, and calls `send()`. The activity never sets an adapter itself. The callback later does that, calling `notificationlist.setAdapter(new reportui.NotificationAdapter(...))` when the response arrives. If `isNetworkAvailable` is false, the block does nothing at all. The request happens at most once per activity instance, and nothing else in the class can start it again.

That is the gap. Suppose a user opens the screen in a tunnel. The list is empty, and there is no hint that the network was the reason. Once connectivity returns, the only recovery is back, which also runs `super.onBackPressed()` and starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`, and then navigating in again. A refresh action on this screen is the natural fix, because the screen's whole job is to show the result of that one request.

I'll move the network check, the `OtpState` setup and the try/catch out of `onCreate` into a private `loadNotifications(boolean userInitiated)` method, and have `onCreate` call it with false. Moving the code keeps one copy of the request logic, so the refresh path cannot drift from the startup path: same callback code 21, same context and callback assignment before `send()`, and the same `printStackTrace` plus `ErrorLogger.logException` on failure. I considered copying the block into `onOptionsItemSelected`, but two copies of the `OtpState` wiring are exactly what goes stale. A separate refresh-only method would have the same problem.

The boolean exists only to decide whether the offline case speaks. On startup it stays silent, as it does now; the task asks that opening the screen behave exactly as before. On a manual refresh, silence would look like a broken button. So when `userInitiated` is true and the network is unavailable, the method shows a short `Toast` saying "No network connection". That needs an `android.widget.Toast` import. The text is a literal rather than a resource because this change doesn't touch the resource files. It can move to a string resource later.

For the menu, `onCreateOptionsMenu` inflates either `menu_contain_logout` or `menu_items`, depending on `c2_2.u >= c2_2.v`. I don't want to edit two menu XML files and keep them in sync. Instead, right after inflating, I call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so the entry appears whichever resource was chosen. `MENU_REFRESH` is a private constant, `Menu.FIRST + 100`. Generated resource ids such as `R.id.logout` and `R.id.payment` live in the package id range, which is far above that, so `onOptionsItemSelected` can tell them apart. That method gains an `else if` on `MENU_REFRESH` that calls `loadNotifications(true)`. It still returns true for every item. I'll update the comment there, which talks about "neither branch", and the class header, which lists only logout and payment in the menu.

Two examples. First, a user opens the screen offline, comes back into coverage and taps Refresh. Under the present code there is no Refresh, and the list stays empty until the screen is reopened. Under the new code the tap finds the network available, sends a fresh `OtpState` with `CallbackHandler(21, this)`, and the callback fills the list. Second, a user taps Refresh while still offline. The new code sends nothing and shows the "No network connection" toast. Opening the screen offline still sends nothing and shows nothing, as before.

Edge cases. Tapping Refresh twice quickly sends two requests. The callback replaces the adapter each time, so the last response wins and nothing breaks; I'm not adding de-duplication for a manual action. If `send()` throws on a refresh, the exception is printed and logged and the screen stays open, as it does on startup. The public `notificationlist` field and its name stay as they are, since the callback reaches into it. Back handling and the logout and payment branches don't change.

A test should check four things. First, the options menu contains an item with the refresh id under both inflation branches. Second, selecting it while the network is reported available triggers a send. Third, selecting it while offline shows the toast and sends nothing. Fourth, `onCreate` with no network shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification screen and, when the network is available, starts a request through
  * OtpState with CallbackHandler 21 as its callback. onCreate finds the list view but sets no
- * adapter on it itself. Back returns to HomePage, and the menu offers logout and payment.
+ * adapter on it itself. Back returns to HomePage, and the menu offers logout, payment and a
+ * refresh entry that repeats the notification request.
  */
 package com.mivavel.dashboard;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.callbacks.CallbackHandler;
 
@@ -27,6 +29,9 @@
 
 public class NotificationList extends BaseActivity {
     public ListView notificationlist;
+
+    // Id of the refresh entry added in code; kept clear of the ids from the inflated menus.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -47,8 +52,17 @@
 
         notificationlist = (ListView) findViewById(R.id.notilist);
 
+        // When offline, nothing is sent and no message is shown, so the list stays empty.
+        loadNotifications(false);
+    }
+
+    /**
+     * Requests the notifications through OtpState with CallbackHandler 21 as its callback.
+     * When the network is unavailable nothing is sent; if userInitiated is true, a short
+     * message tells the user why the list was not refreshed.
+     */
+    private void loadNotifications(boolean userInitiated) {
         try {
-            // When offline, nothing is sent and no message is shown, so the list stays empty.
             if (isNetworkAvailable(NotificationList.this)) {
                 CallbackHandler callbackHandler = new CallbackHandler(21, this);
                 OtpState otpState = new OtpState();
@@ -56,6 +70,8 @@
                 otpState.context = this;
                 otpState.callback = callbackHandler;
                 otpState.send();
+            } else if (userInitiated) {
+                Toast.makeText(NotificationList.this, "No network connection", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Request errors are printed and logged, and the screen stays open.
@@ -88,6 +104,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(c2_2.u >= c2_2.v ? R.menu.menu_contain_logout : R.menu.menu_items, menu);
+        // Refresh is added in code so it appears whichever menu resource was inflated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -97,9 +115,11 @@
             BaseActivity.logout(this);
         } else if (item.getItemId() == R.id.payment) {
             this.openPaymentScreen(this);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(true);
         }
 
-        // Every item reports as handled, including ones that match neither branch.
+        // Every item reports as handled, including ones that match none of the branches.
         return true;
     }
 }
